The Engineer's sprite animation is hard to read and risky to retune. Idle is a long switch with paired cases, and mode 1 and the attack are chains of overlapping ifs. The frame that ends up on screen depends on later tests overwriting earlier ones, and comments have to explain those overwrites. Tick 1 of the attack sets frame 9 and then frame 10. Each mode's frame sequence should be readable and adjustable as one plain per-tick list. On-screen frames, the wrap of time after 1200 and the end of the attack must stay exactly as they are today.

Today animate is one switch on mode. Each mode works out the sprite index from time in its own way. Mode 0 wraps time to 0 once it passes 1200. It then switches on time % 30 with paired case labels, two special ticks and a default of 0. Mode 1 runs three independent ifs on time % 8, and the last one overwrites whatever the first two picked on ticks 3 and 7. Mode 2 runs seven ifs on time % 12 whose conditions overlap, so tick 1 first gets frame 9 and then frame 10. Mode 3 is a constant 13. The comments above the blocks exist mostly to explain which test wins.

The weakness is that the actual frame sequences are not written down anywhere. They are encoded in the order and overlap of conditions. To change one frame in the attack, you have to know that a later if will undo an earlier one. To see what the idle loop shows on tick 20, you have to notice that 20 falls through to the default. Fixing the apparent oddity in the attack, where frame 9 appears for a single tick, would mean reworking two conditions. A table of one entry per tick just says it.

So I want each mode to be described by a per-tick array of sprite indices, read with time modulo the array length. Idle becomes a 30-entry table, mode 1 an 8-entry table and the attack a 12-entry table. Mode 3 becomes a named single frame. The 1200 limit appears twice today, once in mode 0 and once in mode 1, so it becomes one constant. A small static helper takes a table and a tick and returns the frame. That helper is the only place that does the modulo.

I work the tables out from the current conditions, not from the comments. For idle, time % 30 of 0 gives 0, 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give 3, 7 and 8 give 14, 9 and 10 give 4, 11 and 12 give 1, 13 gives 0, 14 gives 5, 15 through 27 give 0, 28 gives 5 and 29 gives 0. For mode 1, remainders 0 to 2 are below 3 and give 6. Remainder 3 fails both range tests and hits the equality test, so it gives 7. Remainders 4 to 6 give 8. Remainder 7 first gets 8 and is then overwritten to 7. That yields 6, 6, 6, 7, 8, 8, 8, 7. For the attack, following the last matching if for each remainder gives 9, 10, 10, 11, 11, 12, 12, 10, 10, 11, 11, 12. The attackTime == 12 branch can never fire, because time % 12 never reaches 12, so it has no entry.

Two examples check this. In mode 2 at time 1, the present code sets sprite to 9 and then to 10, and ends on 10. The new code reads ATTACK_FRAMES[1], which is 10. In mode 1 at time 7, the present code sets 8 from the greater-than-3 test and then 7 from the equality test. The new code reads MODE1_FRAMES[7], which is 7. At time 44 in mode 0, the remainder is 14. The present switch gives 5, and so does IDLE_FRAMES[14].

The order of wrapping and picking differs between the modes, and it has to be kept. Mode 0 resets time before choosing a frame, so time 1201 shows the frame for tick 0, which is 0. Mode 1 picks the frame first and resets afterwards, so time 1201 shows the frame for 1201 % 8 = 1, which is 6, and only then goes back to 0. I keep both orders exactly, and I put a short comment in mode 1 so nobody tidies them into the same shape later.

The attack's end condition stays on getAttackDuration(), not on the table length, even though both are 12 here. The duration is a gameplay value set in the constructor. Tying the end of the attack to how many frames I happen to list would quietly couple the two. With the duration at 12, time 12 reads ATTACK_FRAMES[0], which is 9, and does not end the attack because 12 is not greater than 12. Time 13 reads index 1, which is 10, and then resets time to 0 and mode to 0. That is the same as the present time % 12 logic, and the comment on that case is rewritten to describe the table rather than the overwrites.

I considered keeping the switches and only removing the overlaps, for example by turning the ifs into else-if chains. That still scatters each sequence across many lines and keeps paired cases for idle. It also does nothing for the duplicated 1200. I also considered arithmetic shortcuts, such as dividing the tick by two to step through the idle frames. The idle loop has two isolated flashes of frame 5 and a long run of 0, so any formula would need special cases again. A broader animation abstraction shared with other jobs would reach into Hero and the sibling classes. This need is local to this class, so a private helper and private tables are enough.

Negative time needs a thought, because array indexing throws where a switch default would not. The helper therefore returns the first entry of a table for a negative tick. That matches the present behaviour for mode 0, where every negative remainder falls to the default 0 and the table starts with 0. It also matches mode 1, where every negative remainder is below 3 and gives 6, and the table starts with 6. For mode 2, a negative remainder matches none of the ifs today, so sprite keeps its previous value, whereas the helper would show 9. The inherited time is probably a tick counter that only counts up from zero, so I expect this case never to arise. Even if it does, an index exception inside a synchronized animate would be far worse than a frame 9.

Nothing visible to callers changes. The constructor signature and the field assignments stay. The select panel and the character manager build the Engineer the same way, and the instanceof checks in the shop and buttons code are unaffected. init is untouched. The new members are private static, so they do not clash with anything in Hero that subclasses might see. No new import is needed, because plain int arrays and the modulo operator are all the helper uses.

The comments change with the code. The per-block explanations of which test overwrites which go away, because the tables make them unnecessary. Short comments on each table say what it holds and how many ticks it covers, and the idle comment keeps the description of the 1, 2, 3, 14, 4, 1 walk and the two flashes. The file header keeps its summary and now also says that animate works through per-tick frame tables.

A test should pin down equivalence rather than individual frames. It should drive a new Engineer through every mode for time from 0 up past 1200, and compare sprite, time and mode after each animate call with the values the present code produces. The boundary cases deserve explicit assertions. These are mode 0 at 1201 resetting before the pick, mode 1 at 1201 showing 6 and then resetting, and mode 2 at 12 showing 9 and at 13 showing 10 with mode back at 0. A further check should assert that the idle table has 30 entries, mode 1 has 8 and the attack has 12. A later edit that shortens a table would otherwise silently change the loop period.

@@ -1,6 +1,7 @@
 /*
  * Sets up a fighter with attack 10, range 1, movement 2 and attack duration 12, and animate maps
- * the inherited mode and time to a sprite index. Idle and mode 1 loop and wrap time to 0 after
+ * the inherited mode and time to a sprite index through per-tick frame tables, one entry per
+ * tick, read with time modulo the table length. Idle and mode 1 loop and wrap time to 0 after
  * 1200, mode 2 runs one attack and returns to mode 0, and mode 3 shows frame 13.
  */
 package com.vellatra.zwei.jobs;
@@ -14,6 +15,26 @@
 import jobs.Hero;
 
 public class Engineer extends Hero {
+
+	// Time wraps back to 0 in the looping modes once it passes this tick.
+	private static final int LOOP_LIMIT = 1200;
+
+	// Idle frames over 30 ticks: ticks 1 to 12 step through frames 1,2,3,14,4,1, two ticks
+	// each. Ticks 14 and 28 flash frame 5, and all others show 0.
+	private static final int[] IDLE_FRAMES = {
+		0, 1, 1, 2, 2, 3, 3, 14, 14, 4,
+		4, 1, 1, 0, 5, 0, 0, 0, 0, 0,
+		0, 0, 0, 0, 0, 0, 0, 0, 5, 0
+	};
+
+	// Mode 1 frames over 8 ticks: 6 for three ticks, 7, 8 for three ticks, 7.
+	private static final int[] MODE1_FRAMES = {6, 6, 6, 7, 8, 8, 8, 7};
+
+	// Attack frames over 12 ticks. Frame 9 shows only on tick 0.
+	private static final int[] ATTACK_FRAMES = {9, 10, 10, 11, 11, 12, 12, 10, 10, 11, 11, 12};
+
+	// Frame shown throughout mode 3.
+	private static final int MODE3_FRAME = 13;
 
 	public Engineer(String name, CharacterGraphics characterGraphics, ArrayList<Bitmap> listSprites, ArrayList<Bitmap> invertedSprites) {
 		super(name,characterGraphics);
@@ -31,98 +52,36 @@
 		switch(mode)
 		{
 			case 0:
-				if(time>1200) time =0;
-				
-				// Idle over 30 ticks: ticks 1 to 12 step through frames 1,2,3,14,4,1, two ticks
-				// each. Ticks 14 and 28 flash frame 5, and all others show 0.
-				switch(time%30){
-				case 14:
-				case 28:
-					sprite = 5;
-					break;
-				case 1:
-				case 2:
-					sprite = 1;
-					break;
-				case 3:
-				case 4:
-					sprite = 2;
-					break;
-				case 5:
-				case 6:
-					sprite = 3;
-					break;
-				case 7:
-				case 8:
-					sprite = 14;
-					break;
-				case 9:
-				case 10:
-					sprite = 4;
-					break;
-				case 11:
-				case 12:
-					sprite = 1;
-					break;
-				default:
-					sprite = 0;
-				}
-			
-				
+				if(time > LOOP_LIMIT) time = 0;
+				sprite = frameAt(IDLE_FRAMES, time);
 				break;
 			case 1:
-				// Ticks 0 to 2 show 6, ticks 4 to 6 show 8, and ticks 3 and 7 are overwritten to 7
-				// by the last test.
-				if(time % 8 < 3) sprite = 6;
-				if(time % 8 > 3) sprite = 8;
-				if(time % 8 == 3 || time % 8 == 7) sprite = 7;
-				if(time > 1200) time = 0;
+				// Unlike idle, the frame is picked before time wraps, so tick 1201 still shows
+				// the frame for 1201 % 8.
+				sprite = frameAt(MODE1_FRAMES, time);
+				if(time > LOOP_LIMIT) time = 0;
 				break;
 			case 2:
-
-				// Later tests overwrite earlier ones, so tick 1 ends on frame 10. The attack ends
-				// once time passes 12, that is at 13.
-				int attackTime = time %12;
-				if(attackTime == 0 || attackTime == 1)
-				{
-					sprite = 9;
-				}
-				if(attackTime == 1 || attackTime == 2)
-				{
-					sprite = 10;
-				}
-				if(attackTime == 3 || attackTime == 4)
-				{
-					sprite = 11;
-				}
-				if(attackTime == 5 || attackTime == 6)
-				{
-					sprite = 12;
-				}
-				if(attackTime == 7 || attackTime == 8)
-				{
-					sprite = 10;
-				}
-				if(attackTime == 9 || attackTime == 10)
-				{
-					sprite = 11;
-				}
-				if(attackTime == 11 || attackTime == 12)
-				{
-					sprite = 12;
-				}
-
+				// The table repeats every 12 ticks, so tick 12 shows frame 9 again and tick 13
+				// shows 10. The attack ends once time passes the attack duration, that is at 13.
+				sprite = frameAt(ATTACK_FRAMES, time);
 				if(time > getAttackDuration())
 				{
 					time = 0;
 					mode = 0;
 				}
-					
 				break;
 			case 3:
-				sprite = 13;
+				sprite = MODE3_FRAME;
 				break;
 		}		
+	}
+
+	// Returns the frame for the given tick, repeating the table every frames.length ticks.
+	// A negative tick shows the first frame.
+	private static int frameAt(int[] frames, int tick) {
+		if(tick < 0) return frames[0];
+		return frames[tick % frames.length];
 	}
 
 	@Override
